A course summary that is present but renders to nothing, such as an empty paragraph or only non-breaking spaces, leaves the description tab blank instead of showing "暂无简介". Summaries that end in block tags also leave trailing blank lines under the text. The tab should show readable text or the fallback.

Right now `onViewCreated` only falls back to "暂无简介" when the raw `summary` string is empty according to `TextUtils.isEmpty`. Anything else goes straight through `Html.fromHtml`. Course summaries are probably written in a rich-text editor, which often saves an "empty" summary as markup like "<p></p>" or "<p>&nbsp;</p>". That string is not empty, so the fallback is skipped. What ends up in the TextView is only line breaks and non-breaking spaces, so the tab looks blank. The same conversion adds line breaks after closing block elements, so a normal summary such as "<p>Intro</p>" renders as "Intro" followed by trailing newlines. That adds dead space at the bottom of the tab.

I want to decide on the rendered text, not the raw string, because only the rendered result shows whether anything visible remains. Stripping tags from the raw HTML with a regex before the check is a poor option. It would treat entities like "&nbsp;" as content and would duplicate what `Html.fromHtml` already does. So I move the decision into a small private helper that returns the fallback for null or empty input. Otherwise it converts the HTML, walks back from the end past whitespace, and returns either the fallback, when nothing is left, or the trimmed `subSequence`. `Character.isWhitespace` does not count the non-breaking space '\u00A0' that "&nbsp;" becomes, so the loop checks for that character explicitly. `subSequence` on the Spanned result keeps its spans, so links and styling in real summaries survive.

Examples: "<p>&nbsp;</p>" currently shows a lone non-breaking space plus line breaks, which looks blank. With the helper, it shows "暂无简介". "<p>Intro</p>" currently shows "Intro" with trailing newlines. With the helper, it shows just "Intro" with its spans intact. A null or empty summary still shows "暂无简介" as before. Leading whitespace is left alone, since only the end-of-text padding is a by-product of the conversion.

The price text, the bought flag and the click handling are untouched, and nothing about how the host calls `isBuy` changes. A test should pin down the empty-paragraph and "&nbsp;"-only cases mapping to the fallback. It should also cover a paragraph-wrapped summary keeping its text without trailing line breaks, and a null summary still giving "暂无简介".

@@ -55,7 +55,7 @@
             // it has.
             tvApplyPrice.setText("" + detail.getEntity().getRealPrice());
             String summary = detail.getEntity().getSummary();
-            ((TextView) view.findViewById(R.id.live_desc_summary)).setText(TextUtils.isEmpty(summary) ? "暂无简介" : Html.fromHtml(summary));
+            ((TextView) view.findViewById(R.id.live_desc_summary)).setText(summaryText(summary));
             // A null buy status counts as not bought. This only ever sets the flag to true, so an
             // earlier isBuy(true) is kept.
             if (detail.getEntity().getCourseBuyStatus() != null && detail.getEntity().getCourseBuyStatus().isBuy()) {
@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Converts the HTML summary to text without the trailing line breaks the conversion adds, and
+     * falls back to "暂无简介" when it is empty or renders to nothing visible (e.g. "<p>&nbsp;</p>").
+     */
+    private CharSequence summaryText(String summary) {
+        String fallback = "暂无简介";
+        if (TextUtils.isEmpty(summary)) {
+            return fallback;
+        }
+        CharSequence text = Html.fromHtml(summary);
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == '\u00A0')) {
+            end--;
+        }
+        return end == 0 ? fallback : text.subSequence(0, end);
+    }
+
     @Override
     protected void doRetry() {
     }
